Every run-configuration change schedules its own pass on the event dispatch thread, once for the availability check and once for the servers tree. A bulk change, such as importing or deleting many configurations, therefore repeats the check many times. It also calls the artifact sync tracker's updateServersList and queues a tree update once per event, though the state at the end is the same for all of them. A burst of run-configuration events should lead to one availability check and one tree refresh. A change made after a pass has started must still be picked up, and nothing may run after the project is disposed.

The contributor registers two listeners with the project's run manager. Both are anonymous subclasses of RunConfigurationsListener that override runConfigurationsChanged. The one in setupAvailabilityListener hands checkAvailability to invokeLater with project.getDisposed(). The one in setupTree hands over a Runnable that calls manager.getArtifactSyncTracker().updateServersList() and then builder.queueUpdate(), under the same disposed condition. Neither listener remembers whether a pass is already waiting, so every event puts one more runnable on the queue.

This is the cause of the waste. A single user action can produce many events: an import of several configurations, a deletion of a folder of them, or a template change that touches every configuration of a type. Each event gets its own runnable. Each runnable redoes the work, even though the state it reads, the run manager's current configurations, is by then the same for all of them.

Take an import of five run configurations. With the present lines, five availability runnables run, so canContribute scans getSortedConfigurations five times. Five tree runnables also run, so updateServersList is called five times and queueUpdate five times. With the new lines, the first event of the burst schedules one availability pass and one tree pass. The other four events see that a pass is already pending and return at once. The end result is one scan, one updateServersList and one queueUpdate. What the tree shows afterwards is the same, because the pass reads the current configurations when it runs, not when the event fired.

queueUpdate itself probably merges repeated requests inside the tree builder. So the costly repeated part is mostly updateServersList and the availability check, which get no such merging. That is why the fix belongs at the listener, before invokeLater, and not further down.

I also considered tightening the checks to react only when the set of CommonStrategy configurations really changes. That would mean keeping a snapshot of configurations and names and comparing it on each event. It is fragile: an edit to a server configuration's deployments may matter to the sync tracker without changing the set or the names. A wrong comparison would then silently drop a needed refresh. Folding events together keeps today's guarantee that every burst ends with a fresh pass, and only removes the repeats.

The shape I want is one small nested abstract class, CoalescingRunConfigurationsListener, extending RunConfigurationsListener. It holds the project and an AtomicBoolean pending flag. It makes runConfigurationsChanged final. On an event it uses compareAndSet(false, true) to decide whether to schedule. The scheduled Runnable clears the flag and then calls an abstract refresh(). Both registrations become anonymous subclasses of it, and refresh holds exactly the body each runnable has today. Both listeners then behave the same way, and the logic lives in one place rather than being repeated.

I use AtomicBoolean rather than a plain field. Run-configuration events are not guaranteed to arrive on the dispatch thread, while the flag is cleared on the dispatch thread. compareAndSet makes sure that two events racing from different threads schedule only one pass. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

The order inside the runnable matters: clear the flag first, then refresh. If the flag were cleared after refresh, an event arriving while refresh runs would see the flag still set. It would return, and its change could be missed, because refresh may already have read the older state. With the flag cleared first, such an event schedules a new pass, which sees the later state. At worst this costs one extra pass; it never loses a change.

The disposed condition keeps the same role. If the project is disposed before the pass runs, invokeLater drops it and the flag stays set. Later events then return without scheduling anything. For a disposed project that is exactly what is wanted, and the listener dies with the project's run manager anyway. I keep project.getDisposed() as the condition, passed through the class's constructor, so this guarantee does not weaken.

The availability listener and the tree listener each get their own instance, and so their own flag, as today. They are registered at different times and by different callers. One pending tree pass should not hold back the availability check or the other way round. A burst therefore gives at most one pass of each kind pending at a time.

Nothing a caller sees changes in shape. setupAvailabilityListener, setupTree, canContribute, getData and createServerNodes keep their signatures and results. The nested class is private. The tests that look the contributor up with findExtension keep getting the same extension. The server, deployment and artifact-sync listeners in setupTree are untouched; they only call queueUpdate, which already merges on its own. The comment at the top of the class and the javadoc of setupAvailabilityListener speak of handing each event to invokeLater, so I reword them to describe one pending pass per burst.

One edge case is a single isolated event. It behaves as today: the flag is clear, the pass is scheduled, the flag is cleared when the pass runs, and the next event schedules again. Another is events that arrive after a pass is queued but before it runs. They are absorbed, which is safe because the pass reads the run manager only when it executes. A third is an event fired from inside refresh, for example if updateServersList triggers a run-manager change. It schedules exactly one follow-up pass rather than looping inside the current one.

A test should pin down the following. Firing several runConfigurationsChanged events before the dispatch queue drains leads to exactly one call of checkAvailability and one updateServersList, and an event fired after that pass runs leads to a second one. It should also check that no pass runs once the project's disposed condition holds, and that the server nodes after a burst match the configurations present at the end of it.

@@ -4,7 +4,9 @@
  * type, and createServerNodes turns each match into a ServerNodeImpl. setupTree attaches a drop
  * target and several listeners to the tree. Every listener ends in builder.queueUpdate, so server,
  * deployment, artifact-sync and run-configuration changes all refresh the tree. Run-configuration
- * events are handed to invokeLater with the project's disposed condition, so they are skipped once
+ * events that arrive in a burst are folded into one pass: at most one refresh is pending at a time,
+ * handed to invokeLater with the project's disposed condition, so a bulk change runs the
+ * availability check and updateServersList once rather than once per event, and nothing runs once
  * the project is gone.
  */
 package com.intellij.javaee.view;
@@ -29,6 +31,7 @@
 import java.awt.dnd.DropTarget;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,13 +39,14 @@
 
   /**
    * canContribute depends on which run configurations exist, so checkAvailability runs again after
-   * each change; the disposed condition drops the call after the project closes.
+   * changes; a burst of changes leads to a single call, and the disposed condition drops the call
+   * after the project closes.
    */
   public void setupAvailabilityListener(@NotNull final Project project, @NotNull final Runnable checkAvailability) {
-    RunManagerEx.getInstanceEx(project).addRunManagerListener(new RunConfigurationsListener() {
+    RunManagerEx.getInstanceEx(project).addRunManagerListener(new CoalescingRunConfigurationsListener(project) {
       @Override
-      protected void runConfigurationsChanged() {
-        ApplicationManager.getApplication().invokeLater(checkAvailability, project.getDisposed());
+      protected void refresh() {
+        checkAvailability.run();
       }
     });
   }
@@ -98,18 +102,12 @@
         builder.queueUpdate();
       }
     });
-    RunManagerEx.getInstanceEx(project).addRunManagerListener(new RunConfigurationsListener() {
-      protected void runConfigurationsChanged() {
-        ApplicationManager.getApplication().invokeLater(new Runnable() {
-                  public void run() {
-                    // The sync tracker's server list is refreshed before the update is queued, so
-                    // the new tree sees the changed set of servers.
-                    manager.getArtifactSyncTracker().updateServersList();
-                    builder.queueUpdate();
-                  }
-                },
-                project.getDisposed()
-        );
+    RunManagerEx.getInstanceEx(project).addRunManagerListener(new CoalescingRunConfigurationsListener(project) {
+      protected void refresh() {
+        // The sync tracker's server list is refreshed before the update is queued, so the new
+        // tree sees the changed set of servers. Events of one burst share this single pass.
+        manager.getArtifactSyncTracker().updateServersList();
+        builder.queueUpdate();
       }
     });
   }
@@ -126,4 +124,41 @@
     }
     return result;
   }
+
+  /**
+   * Run-configuration listener that folds a burst of change events into one pass on the event
+   * dispatch thread. The first event of a burst schedules the pass; events arriving before it runs
+   * are absorbed, since the pass reads the run manager's current state when it executes. The flag
+   * is cleared before refresh, so an event fired while refresh runs schedules one follow-up pass
+   * instead of being lost. The project's disposed condition drops a pending pass after close.
+   */
+  private abstract static class CoalescingRunConfigurationsListener extends RunConfigurationsListener {
+    private final Project myProject;
+    private final AtomicBoolean myPending = new AtomicBoolean();
+
+    protected CoalescingRunConfigurationsListener(@NotNull Project project) {
+      myProject = project;
+    }
+
+    @Override
+    protected final void runConfigurationsChanged() {
+      // Events may come from any thread; only the one that flips the flag schedules the pass.
+      if (!myPending.compareAndSet(false, true)) {
+        return;
+      }
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
+                public void run() {
+                  myPending.set(false);
+                  refresh();
+                }
+              },
+              myProject.getDisposed()
+      );
+    }
+
+    /**
+     * Runs on the event dispatch thread once per burst of run-configuration changes.
+     */
+    protected abstract void refresh();
+  }
 }
